A table describes its foreign keys only as a raw map from column to parent table name, so nothing can tell which tables must exist, or be pushed, before a given table. Anyone creating tables or syncing rows has to keep the schema list in a hand-kept parent-before-child order. A reordered list, or a new table inserted in the wrong spot, silently breaks that order. Tables should expose the parent tables they depend on. Given a group of tables, it should be possible to get them back with every parent ahead of its children, and a foreign-key cycle should be reported instead of being hidden.

Today a Table carries `foreignKeys` as a raw Map, and the sync code reads it one column at a time with `schema.foreignKeys.get(col.name)` to find the parent table name. That answers "which table does this column point at". It does not answer "which tables must come before this one". The schema's table list is probably built in a careful order, users and categories first and sale items after the things they reference. But nothing checks that order, and nothing can compute it from the tables themselves.

The knowledge needed to order tables already lives in each Table. The values of `foreignKeys` are the names of parent tables. So the natural home for a dependency view is this class, not the sync engine or the database opener. Both of them iterate tables and would otherwise each have to rebuild the same graph.

I give every Table a derived, read-only `parentTables` set. The constructor fills it once, after the defaults bits have been applied. When bit 4 is set, `foreignKeys` has already been swapped for `EmptyHolder.EMPTY_MAP`, so the set comes out empty. I use a LinkedHashSet so the order follows the map's own iteration order, and duplicates collapse. Two columns pointing at the same parent give one entry. Null values are skipped, and so is a null map, so that building the set can never make a constructor throw where it did not throw before.

Self-references are excluded from `parentTables`. A categories table with a parent column pointing back at "categories" is an ordinary tree. It is not a reason to refuse ordering, and counting it would make every such table look like a cycle. Whether a row's parent row must be pushed first within the same table is a row-level question, not a table-level one.

On top of the set I add `dependsOn(String)`, a direct membership test, and the static `inPushOrder(Collection)`. The latter does a depth-first walk. It first indexes the tables by name in a LinkedHashMap, then visits them in input order and places each table after all of its parents that are also in the collection. Keeping the input order as the tie-breaker means a list that is already correctly ordered comes back unchanged. That matters, because callers that switch to it should see no reshuffling of independent tables.

I considered Kahn's algorithm with in-degree counts. It produces a valid order too, but it drifts from the input order unless the queue is handled with care, and it reports a cycle only as "some tables left over". The recursive walk keeps a `visiting` set. Meeting a table that is still being visited means a cycle has closed, and the exception can name the table where that happened. Schemas here are small, a dozen or so tables, so recursion depth is no concern.

Parents named in a foreign key that are not in the collection are ignored, not rejected. A caller may order a subset, such as only the pushable tables, and a pushable table may still reference a table that is never pushed. Rejecting that would make the method useless for exactly the sync case. Two tables with the same name in the input are rejected with IllegalArgumentException. The name-keyed index would otherwise quietly drop one of them, and a caller that lost a table would never notice. The result is wrapped as unmodifiable, in line with Table being an immutable description.

For an example, take three tables in the order sale_items, product_variants, users. sale_items has foreignKeys {sale_id -> "sales", variant_id -> "product_variants"}, product_variants has {product_id -> "products"}, and users has none. Today the only order available is exactly that input order, with sale_items first even though it references product_variants. With the new lines, sale_items has `parentTables` ["sales", "product_variants"]. Visiting it first skips "sales", which is not in the input, then recurses into product_variants, whose only parent "products" is also absent. The result is product_variants, sale_items, users. For a second case, table a with {x -> "b"} and table b with {y -> "a"} make `inPushOrder` throw IllegalArgumentException with "Foreign key cycle through table a". The walk starts at a, enters b, and comes back to a while a is still marked as visiting.

Equality and hashing stay as they are. `parentTables` is a pure function of `foreignKeys` and `name`, both of which are already compared, so including it would add nothing. I extend the comment next to the `syncable` remark in equals to say so, and leave hashCode alone. toString also stays unchanged, so log output and any text that depends on it keep their current shape.

Existing fields keep their names and types, and the constructor signature is untouched. Every `new Table(...)` in the schema code and every read of `columns`, `counters`, `foreignKeys` and `syncable` in the sync engine compiles and behaves as before. The class header comment gains a sentence describing the new dependency view, and the imports grow by the collection types the new code uses. The file keeps its raw-typed style so that it matches the surrounding fields.

A test should pin down several cases. Bit 4 yields an empty `parentTables` even when a non-empty map is passed. A self-referencing table has no parents and `dependsOn` returns false for its own name. A list that is already in order comes back in the same order. The three-table example above comes back reordered as described, missing parents are tolerated, a two-table cycle throws, and a duplicate name throws. It should also check that the returned list and set reject modification.

@@ -3,15 +3,25 @@
  * indexes and flags. The constructor takes an int bitmask, defaults, whose set bits replace the
  * matching arguments with empty collections or false. The pushable flag comes from that mask
  * instead of a parameter. syncable is copied from pushable, so the two always agree.
+ * The values of foreignKeys name parent tables; these are collected into parentTables (ignoring
+ * self-references), and inPushOrder arranges a group of tables so every parent comes before the
+ * tables that reference it.
  */
 package app.data;
 
 import app.stream.EmptyHolder;
 import app.stream.EmptyMapHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes a database table.
@@ -26,6 +36,8 @@
     public final boolean syncable;
     public final boolean deletable;
     public final List indexes;
+    /** Names of the tables this table's foreign keys point at, excluding the table itself. */
+    public final Set parentTables;
 
     /**
      * Bits 4, 8, 0x20 and 0x40 replace foreignKeys, counters, deletable and indexes, while bit
@@ -57,6 +69,18 @@
         this.syncable = this.pushable;
         this.deletable = deletable;
         this.indexes = indexes;
+        Set parents = new LinkedHashSet();
+        if (foreignKeys != null) {
+            for (Object parent : foreignKeys.values()) {
+                if (parent != null && !parent.equals(name)) parents.add(parent);
+            }
+        }
+        this.parentTables = Collections.unmodifiableSet(parents);
+    }
+
+    /** Whether a foreign key of this table points at the named table; self-references do not count. */
+    public boolean dependsOn(String tableName) {
+        return parentTables.contains(tableName);
     }
 
     @Override
@@ -69,6 +93,7 @@
         if (!Objects.equals(this.foreignKeys, that.foreignKeys)) return false;
         if (!Objects.equals(this.counters, that.counters)) return false;
         // syncable is left out of equality and hashing because it is always a copy of pushable.
+        // parentTables is left out as well, since it is derived from name and foreignKeys.
         if (this.pushable != that.pushable) return false;
         if (this.deletable != that.deletable) return false;
         if (!Objects.equals(this.indexes, that.indexes)) return false;
@@ -101,4 +126,43 @@
                 "indexes=" + indexes +
                 ")";
     }
+
+    /**
+     * Returns the given tables ordered so that every table comes after the tables its foreign keys
+     * point at. Tables without such a constraint keep their input order, and parents that are not
+     * part of the collection are ignored. Throws IllegalArgumentException on a duplicate table name
+     * or a foreign key cycle.
+     */
+    public static List inPushOrder(Collection tables) {
+        Map byName = new LinkedHashMap();
+        for (Object o : tables) {
+            Table table = (Table) o;
+            if (byName.put(table.name, table) != null) {
+                throw new IllegalArgumentException("Duplicate table " + table.name);
+            }
+        }
+        List ordered = new ArrayList(byName.size());
+        Set visiting = new HashSet();
+        Set done = new HashSet();
+        for (Object o : byName.values()) {
+            visit((Table) o, byName, visiting, done, ordered);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static void visit(Table table, Map byName, Set visiting, Set done, List ordered) {
+        if (done.contains(table.name)) return;
+        if (!visiting.add(table.name)) {
+            throw new IllegalArgumentException("Foreign key cycle through table " + table.name);
+        }
+        for (Object parent : table.parentTables) {
+            Table parentTable = (Table) byName.get(parent);
+            if (parentTable != null) {
+                visit(parentTable, byName, visiting, done, ordered);
+            }
+        }
+        visiting.remove(table.name);
+        done.add(table.name);
+        ordered.add(table);
+    }
 }
